The recent documents test runs one scenario with one provider answer, and that leaves gaps. Every item the provider finds is called a.docx, so nobody can tell whether the recorded name comes from the provider or from the end of the id. A missing item only has to leave no trace, which would also hold if the provider were never asked. Please cover these points as separate cases, along with an item opened after a failed lookup and the removal of more than one source. The existing scenario must stay in force with all its expectations.

The present test does everything inside one method. It initialises the context holder, creates a router, registers an anonymous provider, builds the observer registry and the manager, and then starts sending messages. That shape allows one story only. A second case would have to repeat the whole provider registration, and this is probably why the gaps have been left alone. So two things are needed: a setup that every case can share, and a provider that can answer differently from case to case.

The clearest gap is the item name. The lookup returns an item named a.docx for every id that does not end in gone.docx, and its own comment says so. The message that succeeds in the scenario is Smb_//nas/docs/a.docx, whose last part is also a.docx. A manager that cut the name out of the id and ignored the provider's item would therefore write the same line as one that reads the name properly. The check looks as if it covers the name, but it cannot separate the two behaviours.

An id such as Smb_//nas/docs/42 shows the difference. Under the present lookup it comes back as an item named a.docx, which is neither realistic nor something a case can choose. With the lookup I have in mind, a case first says that 42 is called Minutes.docx. The expected line is then "record Smb_//nas/docs/42 Minutes.docx", and a manager that takes the tail of the id would end its line with 42 and fail. I infer that the manager takes the name from the item it looks up; the new case states that expectation outright.

The second gap is the missing item. For Smb_//nas/docs/gone.docx the provider throws FPItemNotFoundException, and the scenario expects no trace of that message. But no trace is also what a manager would leave if it dropped the message before asking anyone. The header comment says that nothing is added when the lookup throws, so a check of that claim has to show that the lookup took place. I therefore want the provider to remember what it was asked for.

For the provider I replace the fixed condition with a map called names, keyed by the last part of the id. The lookup takes everything after the last slash, notes that key in a set called asked, and throws if the map has no entry for it. With only a.docx in the map, Smb_//nas/docs/a.docx still gives an item named a.docx, and Smb_//nas/docs/gone.docx still throws, now because the key is absent. Both messages of the old scenario get the answers they get today.

I key on the last part and not on the full id for a reason. The existing condition uses endsWith, so it does not depend on whether the router hands the provider the whole id or one without its prefix. Matching full ids would add an assumption about the router that these cases have no need of. Taking the text after the last slash keeps the same tolerance, and it also works for an id with no slash, because lastIndexOf gives -1 and the substring then starts at 0.

One alternative is to add more special endings to the condition, one per case. That would scatter each case's facts between the provider and the test method, and a reader would have to look in both places to see why 42 has a certain name. With the map, the case that needs an unusual item declares it in its own first line. The asked collection is a set because I only care that the provider was consulted. If the router or the manager looks an item up twice, that is no fault, and a list would turn it into one.

The common construction moves into a method that runs before each test. The provider registration can stay exactly where it stands, because the old method's opening becomes the opening of setUp and the method ends once the manager exists. The registry and the manager become fields, but I assign them inside setUp and do not initialise them at their declarations. Today both are created after the application context is initialised, and I would rather keep that order than rely on neither constructor needing the context. JUnit creates a new instance of the class for each test method, so recent, names and asked start empty every time.

The missing-item case then makes two assertions. After one message for gone.docx, asked must equal the single key gone.docx, and recent must be empty. The first fails if the provider was never reached, the second fails if anything at all was passed to the store. A neighbouring case sends gone.docx and then a.docx and expects exactly one record line, for a.docx. It pins down that a failed lookup does not stop the manager from handling the next message, which the old scenario leaves open because no further item is opened after the failure.

Source removal gets its own case as well. The old scenario deals with a single source key, Smb_//nas/docs, and does so after an item from that source has been opened. Publishing the deleted message for Smb_//nas/docs and then for Smb_//nas/music, with nothing opened before, should give one "delete all of" line per key in that order. This catches a manager that remembers the source of the last opened item and forgets that one, and also one that reacts to the first removal only.

The existing scenario keeps its name, its messages and its expectations, and simply starts from the shared setup. I do not break it up, because it is the one case that fixes the order between recording an item and forgetting its source. The new cases each isolate a single claim, so a failure says directly which of them is broken.

Two comments need to follow. The header speaks of the final assertion, and with several cases it has to speak of any assertion on the log and mention that the manager is built anew for each test. The remark in the store's insert refers to the expected list and to this flow, both singular. None of the new expected lists holds a plain "delete " line followed by a record id, so the remark stays valid once it is put in the plural. Everything here concerns the test alone; the manager's own behaviour is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the manager records an opened item it can look up through the router, adds nothing
  * when that lookup throws FPItemNotFoundException, and on a source-deleted message asks the store
- * to drop that source's entries. The store stub logs every call into recent, so the final
- * assertion fixes both which calls happen and their order.
+ * to drop that source's entries. The store stub logs every call into recent, so an assertion on
+ * it fixes both which calls happen and their order. setUp builds the manager anew for each test.
  */
 package com.lorvotor.fileprovider.core;
 
@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +47,15 @@
 	 */
 	private final List<String> recent = new ArrayList<>();
 
+	/** The names of the items the provider can find, by the last part of their ids. */
+	private final Map<String, String> names = new HashMap<>();
+
+	/** The last part of every id the provider was asked for, found or not. */
+	private final Set<String> asked = new HashSet<>();
+
+	private KeyedObserverRegistry observers;
+	private RecentSourcesManager manager;
+
 	/** The recent documents store, kept to a record of what it is asked to do. */
 	private final QueryStore store = new QueryStore() {
 		@Override
@@ -51,8 +66,8 @@
 
 		@Override
 		public void insert(String recordId) {
-			// No "delete " line appears in the expected list, so insert is not called in this
-			// flow.
+			// No "delete " line appears in any expected list, so insert is not called in these
+			// flows.
 			recent.add("delete " + recordId);
 		}
 
@@ -72,21 +87,24 @@
 		}
 	};
 
-	@Test
-	public void recordsAnOpenedItemAndForgetsARemovedSource() {
+	/** Builds the manager over a router whose one provider finds the items in names. */
+	@Before
+	public void setUp() {
+		names.put("a.docx", "a.docx");
 		AppContextHolder.getInstance().initialize(RuntimeEnvironment.getApplication());
 		FileProviderRouter providers = new FileProviderRouter();
 		// The provider's item lookup, kept minimal.
 		providers.registerProvider("Smb", new Provider() {
 			@Override
 			public FPItem getItem(String itemId) throws FPItemNotFoundException {
-				// Any id ending in "gone.docx" fails, so the second message leaves recent
-				// unchanged.
-				if (itemId.endsWith("gone.docx")) {
+				String key = itemId.substring(itemId.lastIndexOf('/') + 1);
+				asked.add(key);
+				String name = names.get(key);
+				// An id that names has no entry for, such as one ending in "/gone.docx", fails.
+				if (name == null) {
 					throw new FPItemNotFoundException();
 				}
-				// Every other id gives an item named "a.docx", whatever the id.
-				return new FPItem(itemId, "a.docx", "application/msword", false, 10L, new Date(), null);
+				return new FPItem(itemId, name, "application/msword", false, 10L, new Date(), null);
 			}
 
 			@Override
@@ -109,9 +127,47 @@
 				return true;
 			}
 		});
-		KeyedObserverRegistry observers = new KeyedObserverRegistry();
-		RecentSourcesManager manager = new RecentSourcesManager(providers, store, observers);
+		observers = new KeyedObserverRegistry();
+		manager = new RecentSourcesManager(providers, store, observers);
+	}
 
+	/** The id ends in "42", so the recorded name can only come from the provider's item. */
+	@Test
+	public void recordsTheNameTheProviderGives() {
+		names.put("42", "Minutes.docx");
+
+		manager.onMessage("Smb_//nas/docs/42");
+
+		assertEquals(Arrays.asList("record Smb_//nas/docs/42 Minutes.docx"), recent);
+	}
+
+	/** The provider has to be asked, so that the empty log is down to the failed lookup. */
+	@Test
+	public void recordsNothingForAnItemTheProviderCannotFind() {
+		manager.onMessage("Smb_//nas/docs/gone.docx");
+
+		assertEquals(Collections.singleton("gone.docx"), asked);
+		assertEquals(Collections.emptyList(), recent);
+	}
+
+	@Test
+	public void recordsTheNextItemAfterAFailedLookup() {
+		manager.onMessage("Smb_//nas/docs/gone.docx");
+		manager.onMessage("Smb_//nas/docs/a.docx");
+
+		assertEquals(Arrays.asList("record Smb_//nas/docs/a.docx a.docx"), recent);
+	}
+
+	@Test
+	public void forgetsEachRemovedSourceByItsOwnKey() {
+		observers.publish("FileProvider::SourceDeleted", "Smb_//nas/docs");
+		observers.publish("FileProvider::SourceDeleted", "Smb_//nas/music");
+
+		assertEquals(Arrays.asList("delete all of Smb_//nas/docs", "delete all of Smb_//nas/music"), recent);
+	}
+
+	@Test
+	public void recordsAnOpenedItemAndForgetsARemovedSource() {
 		manager.onMessage("Smb_//nas/docs/a.docx");
 		manager.onMessage("Smb_//nas/docs/gone.docx");
 		// Published on the registry the manager was built with; it becomes the store's delete with
